While a native ad view is detached from its window, the impression poll keeps waking the main thread every 100 ms, although a detached view can never count as visible. Views that sit detached for a long time, for instance in a recycling pool, therefore cost work for nothing until they are collected. Polling should stop while the view is detached and pick up again by itself when the view is attached, with the 3 seconds counted from zero. Calling schedule during that pause should do nothing, and the view must still be held only weakly.

The poll checks the view every 100 ms, and isVisible requires view.isAttachedToWindow along with the percentage, isShown and a parent. When the view is detached, the check fails, lastRun goes back to 0L and the poll carries on. Apart from the impression itself, the only thing that ends the poll is the weak reference coming back empty. A view that is detached but still referenced somewhere is therefore polled for as long as it exists.

That is wasted work, because the result is already known: without a window the view cannot be visible. It may also prolong lifetimes. An active poll keeps the scheduler reachable, and with it onDone. If the action refers back to the view, directly or not, the weak reference may never clear, and then the poll has no end. Whether any action does that still has to be checked, but stopping the poll on detach removes the risk for detached views either way.

Unlike scrolling or a change in isShown, attachment has a precise callback on View, so it is the one condition that needs no polling. I handle it separately: when the poll finds the view detached, it resets lastRun, registers an attach listener and ends. The listener removes itself, clears the waiting flag and calls schedule, which starts an ordinary poll. A view that is attached but hidden or scrolled away is still polled, since no single event covers those cases.

The obvious alternative is to suspend inside the coroutine until the view is attached. That would keep job active and need no extra flag, but proper cancellation handling would have to remove the listener from the view, so the suspended coroutine would hold the view strongly. The scheduler holds job, so anything that keeps the scheduler would then keep the view as well. ClearOwnerOnErrorAction stores a DelayedTaskScheduler as its owner, so a scheduler that outlives its view is probably a real case. With a plain listener the references run only from the view to the scheduler, and viewRef remains the only way back.

Ending the poll has one consequence: job is cleared on completion, so the isActive guard no longer stops a schedule call made during the pause. Without another guard, each such call would start a poll that finds the view detached and registers a second listener, and several listeners would then react to the same attach. The waitingForAttach flag closes that gap. It is set before the poll ends, so there is no moment in between when neither guard applies. If the view is collected during the pause, the listener goes with it and the flag stays set, so later schedule calls still do nothing, as the header comment promises.

Listener registration happens inside the coroutine, which runs on Dispatchers.Main, rather than in schedule itself. This way schedule touches no view state on the thread of its caller. The attach callback also arrives on the main thread, after the poll body has returned, so the old job is finished by the time schedule runs again.

Take a view that stays detached for 60 seconds. Today that means roughly 600 wakeups, each of which ends with isVisible false. With the new lines the first check finds it detached, and nothing more runs until it is attached. Now take a view that is visible for 2 seconds, detached for 5 and then attached and visible again. In both versions lastRun is 0L after the detached check, so the 2 seconds are lost and a full 3 seconds must follow. The only timing difference is that the first check after attaching now comes a full 100 ms later, instead of at some point within that interval.

Once the detached case leaves the loop early, isAttachedToWindow in isVisible is always true, so I drop it there. The header comment needs to describe the pause and the wider condition under which schedule does nothing. VisibilityLoop works with tracker.viewRef and tracker.lastRun, so I leave the names and types of both fields alone.

A test should pin down that a detached view causes no further checks after the first one, that attaching it leads to exactly one impression after 3 continuous seconds, and that several schedule calls during the pause still give only one. It should also detach the view partway through the 3 seconds and confirm that the count starts again from zero after it is attached.

@@ -1,13 +1,17 @@
 /*
  * Polls a native ad view every 100 ms on the main thread. Once the view has stayed more than half
  * visible, shown and attached for 3 seconds in a row, it calls the impression action and stops.
+ * A detached view is not polled: the poll that finds it detached ends, and a new one starts by
+ * itself when the view is attached, with the 3 seconds counted from zero.
  * The view is held weakly; if it is collected, polling ends and any later schedule call does
- * nothing. schedule does nothing while a poll is active, and the job reference is cleared when the
- * coroutine completes, so a later call can start a new poll.
+ * nothing. schedule does nothing while a poll is active or while the scheduler waits for the view
+ * to be attached. The job reference is cleared when the coroutine completes, so a call after the
+ * impression can start a new poll.
  */
 package ru.elsator
 
 import android.graphics.Rect
+import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +30,12 @@
     private var lastRun = 0L
     private var cancelled = false
 
+    // True from the moment a poll finds the view detached until the view is attached again.
+    private var waitingForAttach = false
+
     fun schedule() {
         if (cancelled) return
+        if (waitingForAttach) return
         if (job?.isActive == true) return
 
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -37,6 +45,14 @@
                 val view = viewRef.get()
                 if (view == null) {
                     cancelled = true
+                    break
+                }
+
+                if (!view.isAttachedToWindow) {
+                    // Without a window the view cannot be visible, so this poll ends and the
+                    // attach callback starts a new one with a fresh timer.
+                    lastRun = 0L
+                    waitForAttach(view)
                     break
                 }
 
@@ -52,7 +68,7 @@
                 }
 
                 val isVisible = percent > 50 &&
-                        view.isShown && view.parent != null && view.isAttachedToWindow
+                        view.isShown && view.parent != null
                 if (!isVisible) {
                     // Resets the timer, so the 3 seconds must be continuous visibility.
                     lastRun = 0L
@@ -73,4 +89,21 @@
             job = null
         }
     }
+
+    // Must run on the main thread. Only the view refers to the listener, so the scheduler still
+    // holds the view weakly, and the listener is collected together with the view.
+    private fun waitForAttach(view: View) {
+        waitingForAttach = true
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                waitingForAttach = false
+                schedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The running poll notices the detached view by itself.
+            }
+        })
+    }
 }
